The blood-item tests leave several buy-now paths unpinned. Nothing covers an empty stock while the hero is hurt. Nothing checks that buying only stocks an item rather than using it, or that coins exactly equal to a price still buy. The too-few-coins case checks the toast but not that coins and stock stay untouched. Some paths never check the game state or the in-memory coin. A regression in any of these would pass unnoticed. The tests should cover these cases with concrete totals, and should drop or loosen none of the current checks.

The class drives the two blood-item buttons through three tests. The first uses stocked items at low blood. The second opens the buy-now overlay at full blood and buys both items. The third cancels the overlay and then taps the big item with too few coins. Each test seeds its state through fight, which sets blood, both item counts and coins in one run before any click. The assertions then read the static counters on AssetsV2, the saved coin from BruceLeeV2.payment and the static gameState on GameScreen.

These tests leave gaps. The overlay is only ever reached at full blood, because the second test starts at 1000 and its small-item purchase also happens at 1000. The test name speaks of "no item or full blood", but the no-item case with blood still to fill is never run on its own. So a change that opened the overlay only at full blood, or that made the empty-stock tap do nothing, would still pass.

The second gap is what a purchase does with the item. At full blood the big count goes from 1 to 2 after btbuynow, so the bought item lands in stock. Because blood is already 1000, though, the test cannot tell stocking from stocking plus applying. I want a case that starts at 300 blood with no items and 1500 coins. The small tap should pause the game. Buying should leave blood at 300, raise the small count to 1 and leave 1500 - 199 = 1301 coins. The next small tap should then use the bought item like any other, so 300 becomes 800, the count drops to 0 and the saved coin still reads 1301.

The third gap is the price boundary. The third test shows that 199 coins is too few for the 399 big item, and that the same 199 coins reach the overlay for the small item. Nothing confirms that coins exactly equal to the price complete a purchase and leave zero. A check written as strictly greater instead of greater-or-equal would slip through today. I will seed 598 coins. The big tap at full blood pauses the game, and buying leaves 598 - 399 = 199. That is exactly the small price, so the small tap pauses again, and buying leaves 0 in memory and 0 in the saved coin. Every step lands on a price boundary, and the expected totals follow from the two prices the existing comments give.

I am leaving out a check of what happens with zero coins and one small item at full blood. I don't know whether the full-blood check or the coin check runs first, so asserting a toast or an overlay there would guess at behaviour this file does not show.

The existing tests also stop short in a few places. In the first test, after the first small use at 300 blood, the count is never checked. It should be 1, and checking it catches a tap that drains the whole stock. After both small uses, nothing says that using a stocked item keeps the game in PLAYING and spends no coins. The seed is 0 coins, so AssetsV2.coin should still be 0. In the second test, after the small purchase, only the saved coin is checked. I will add that the state returns to PLAYING and that the in-memory coin is also 902, matching the pair of checks already made after the big purchase.

In the third test the toast path checks the log and the state but not its side effects. After the big tap with 199 coins, the coins should still be 199 and the big count should still be 0, since the seed had none. A toast that silently charged or stocked anyway would pass today.

I considered pulling the repeated settle, btbuynow, settle sequence into a helper, since the new tests repeat it several times. I am keeping each click inline instead. The header comment stresses that the order of clicks decides the totals, and the existing tests spell every click out so a reader can follow the arithmetic. A helper would hide which settle belongs to which overlay. I also considered folding the new cases into the existing tests, but that would muddle their names and their running totals. Separate tests with their own fight seeds keep each total traceable.

Everything new calls only what the file already uses: fight, click, settle, run-free reads of the static fields, calls.clear and BruceLeeV2.payment.GetInt. No import changes. The shared statics are re-seeded by fight at the start of each test, so test order does not matter. The new tests rely on that just as the old ones do, because fight sets both counts and the coins every time.

The class javadoc currently says the overlay appears "when none is left". With the new coverage it is more accurate to say the overlay also appears at full blood, and that buying stocks an item without using it. So I will reword that one line. The file header already says the overlay opens when an item cannot be used, and stays true.

@@ -15,7 +15,10 @@
 import com.miterix.lytieulong.shadow.battle.BruceLeeV2;
 import com.miterix.lytieulong.shadow.battle.enumstate.GameStateV2;
 
-/** The blood items, and the buy-now overlay when none is left. */
+/**
+ * The blood items, and the buy-now overlay when none is left or blood is already full. Buying
+ * stocks an item without using it.
+ */
 public class ItemsTest {
 
 	/**
@@ -44,9 +47,35 @@
 		click(GameScreen.bt_item_small);
 		// Small adds 500, so 300 becomes 800, and a second use caps 1300 at 1000.
 		assertEquals(800, GameScreen.bruceLee.blood);
+		assertEquals("one small item is left", 1, AssetsV2.numberItemBloodSmall);
 		click(GameScreen.bt_item_small);
 		assertEquals(1000, GameScreen.bruceLee.blood);
 		assertEquals(0, AssetsV2.numberItemBloodSmall);
+		// Using an item in stock neither pauses the game nor spends coins.
+		assertEquals(GameStateV2.PLAYING, GameScreen.gameState);
+		assertEquals(0, AssetsV2.coin);
+	}
+
+	@Test
+	public void withNoItemLeftTheOverlayOpensAtLowBloodAndTheBoughtItemIsKeptForLater() {
+		GameScreen s = fight(300, 0, 0, 1500);
+		// Even with blood to fill, an empty stock pauses the game behind the buy-now overlay.
+		click(GameScreen.bt_item_small);
+		assertEquals(GameStateV2.PAUSING, GameScreen.gameState);
+		assertEquals("nothing is used on the way", 300, GameScreen.bruceLee.blood);
+		settle(s.buyItemTable);
+		click(s.btbuynow);
+		// Buying only stocks the item: blood stays at 300 and 1500 - 199 = 1301 coins are left.
+		assertEquals(GameStateV2.PLAYING, GameScreen.gameState);
+		assertEquals(1, AssetsV2.numberItemBloodSmall);
+		assertEquals(300, GameScreen.bruceLee.blood);
+		assertEquals(1301, AssetsV2.coin);
+		settle(s.buyItemTable);
+		// The next tap uses the bought item like any other.
+		click(GameScreen.bt_item_small);
+		assertEquals(800, GameScreen.bruceLee.blood);
+		assertEquals(0, AssetsV2.numberItemBloodSmall);
+		assertEquals(1301, BruceLeeV2.payment.GetInt("coin"));
 	}
 
 	@Test
@@ -72,6 +101,8 @@
 		assertEquals(1, AssetsV2.numberItemBloodSmall);
 		// The small item costs 199: 1101 - 199 = 902.
 		assertEquals(902, BruceLeeV2.payment.GetInt("coin"));
+		assertEquals(902, AssetsV2.coin);
+		assertEquals(GameStateV2.PLAYING, GameScreen.gameState);
 	}
 
 	@Test
@@ -90,5 +121,32 @@
 		click(GameScreen.bt_item_big);
 		assertEquals(GameStateV2.PLAYING, GameScreen.gameState);
 		assertEquals("[onToast Play game to get more coin!]", calls.toString());
+		// The toast neither charges nor stocks anything.
+		assertEquals(199, AssetsV2.coin);
+		assertEquals(0, AssetsV2.numberItemBloodBig);
+	}
+
+	@Test
+	public void coinsExactlyAtThePriceStillBuyAndLeaveNothing() {
+		GameScreen s = fight(1000, 0, 0, 598);
+		// 598 covers the big item's 399, leaving 199, exactly the small item's price.
+		click(GameScreen.bt_item_big);
+		assertEquals(GameStateV2.PAUSING, GameScreen.gameState);
+		settle(s.buyItemTable);
+		click(s.btbuynow);
+		assertEquals(GameStateV2.PLAYING, GameScreen.gameState);
+		assertEquals(1, AssetsV2.numberItemBloodBig);
+		assertEquals(199, AssetsV2.coin);
+		settle(s.buyItemTable);
+
+		click(GameScreen.bt_item_small);
+		assertEquals(GameStateV2.PAUSING, GameScreen.gameState);
+		settle(s.buyItemTable);
+		click(s.btbuynow);
+		assertEquals(GameStateV2.PLAYING, GameScreen.gameState);
+		assertEquals(1, AssetsV2.numberItemBloodSmall);
+		// 199 - 199 = 0, both in memory and in the saved coin.
+		assertEquals(0, AssetsV2.coin);
+		assertEquals(0, BruceLeeV2.payment.GetInt("coin"));
 	}
 }
